The helpers that build a selection and check whether an outcome can be bet on look only at the price. A market that is already settled but still carries a visible, non-zero price therefore passes as open: its outcome counts as available, its selection is not hidden, and a pushed update still resolves to it. Callers should be able to ask for settled markets to be left out when building a selection, checking one outcome, checking a list of markets, and matching a pushed update. Callers that do not ask must get the same results as today.

The code already knows what a settled market is: isMarketSettled returns true when status equals 2 and false for a null market. None of the four functions I am looking at consults it, though. createJalvedorOutcome sets isHidden from outcome.price?.isHidden alone, isOutcomeAvailable reads only decimalValue and isHidden of the price, hasPricedVisibleOutcome goes straight from each non-null market to its outcomes, and findPushedOutcome only compares marketId and the outcome id. The settled state is available but has no effect on any of these answers.

This matters because price and market status are separate fields, and nothing in these functions ties them together. If a market is settled while its last price is still in the model and not flagged as hidden, every one of these helpers treats it as open. Whether the server always hides prices on settlement is something I would still have to check. The helpers should not depend on that, because a bet selection built on a settled market is of no use to the user.

Take a market with status 2 and one outcome whose price has decimalValue 2.5 and isHidden false. Today isOutcomeAvailable evaluates 2.5 != 0.0 and then negates false, so it returns true. createJalvedorOutcome assigns false to isHidden on the selection. When a pushed update carries that market's id, findPushedOutcome gets past its market check and goes on to scan the rows. With the settled state taken into account, isOutcomeAvailable returns false, isHidden becomes true, and findPushedOutcome returns null before it touches the rows.

The simplest fix would be to make the settled check unconditional, but I do not want that. Some screens probably show results of finished markets through the same helpers, and a silent switch would hide selections there. The behaviour has to be something the caller asks for. So createJalvedorOutcome gets a hideIfSettled parameter, while hasPricedVisibleOutcome and findPushedOutcome get ignoreSettled, and all three default to false. With false, the settled condition short-circuits and only the existing rules decide.

For isOutcomeAvailable a flag alone would not work, because a MarketOutcomeModel is passed without its market and the function has no status to read. The caller has to supply the market, and supplying it is itself the request to consider it. I prefer a second overload to a default argument here. The one-argument form is a natural predicate to pass as a function reference, and leaving it exactly as it is keeps that use safe on older Kotlin versions too. The overload first rules out a settled market and then delegates, so the price rule stays in one place. Its return type is written out, because it calls a function of the same name and I do not want type inference to depend on that.

The three functions with a new default parameter also need @JvmOverloads. A Kotlin default argument keeps Kotlin source compiling, but on its own it changes the JVM signature, so a Java caller using the shorter form would no longer compile. I do not know whether such callers exist, and that would have to be checked. The annotation costs one line per function and makes the question harmless, since the shorter signatures remain available.

In createJalvedorOutcome the two reasons for hiding are combined with a logical or. A price that is already hidden stays hidden whatever the market says, and a settled market can only add hiding, never lift it. A null price still yields false for the price part, because the fallback there is false, and I keep that even though isOutcomeAvailable treats a null price as hidden. Aligning the two would change results for existing callers and is a separate question. The place terms and isEachWayAvailable also stay as they are: they describe the market's terms, and the hidden flag already says the selection should not be offered.

In hasPricedVisibleOutcome a settled market must be skipped, not end the search. I use return@forEach inside the loop over markets, so the next market is still examined. Suppose the list holds the settled market with price 2.5 and a second market with status 1 and a visible price of 1.8. The answer is true today and remains true with ignoreSettled set, but now because of the second market. If the list holds only the settled market, the answer changes from true to false when the option is on.

In findPushedOutcome the check belongs on the market that was found by id, before the row scan. takeUnless fits the existing chain: it turns a settled market into null, so the let block is never entered, and the caller gets the same null it already receives when the market id is absent. I do not put the settled condition inside the firstOrNull predicate, because that would let a later entry with the same id match instead, and the first match should decide. This relies on the coupon's markets being MarketResultModel instances, which is almost certainly the case but is confirmed only by compiling.

A null market needs no special handling in the new overload. isMarketSettled answers false for null, so passing null falls back to the price rule. That suits a caller who looked up the market and did not find it, and it is worth stating in the documentation, because the opposite reading, that an unknown market is unavailable, would be just as plausible. The comment in findPushedOutcome about when the search runs also has to mention the new condition, otherwise it would be only half true.

Tests should pin both sides of each option. With defaults, a settled market with a visible price of 2.5 must still give an available outcome, a selection that is not hidden, a true list check, and a pushed outcome that is found. With the settled state requested, the same data must give false, hidden, false and null. The same calls with a status other than 2 must give the default results, which shows that the option reacts only to settlement.

Two further cases are worth covering. One is the mixed list, with the settled market placed first, because a mistake that leaves the function instead of continuing with the next market would show up only there. The other is a hidden price in an unsettled market with hideIfSettled set to true: the selection must remain hidden, which proves that the option is added to the price rule and does not replace it.

@@ -2,7 +2,9 @@
  * Builds and queries outcome and market models used for bet selection. It blanks short
  * descriptions in place, converts a market outcome into a base or enhanced selection carrying
  * price, subtitles and place terms, checks whether outcomes are priced and visible, and matches a
- * pushed market update to an outcome in an event coupon.
+ * pushed market update to an outcome in an event coupon. On request, the selection, the
+ * availability checks and the matching also take the settled state of the market into account; by
+ * default a settled market is treated like any other.
  */
 package app.betting
 
@@ -38,11 +40,19 @@
     }
 }
 
+/**
+ * Builds the selection for [outcome] of [market].
+ *
+ * With [hideIfSettled] the selection is also hidden when the market is settled, even if the price
+ * itself is visible. Without it, only the price decides.
+ */
+@JvmOverloads
 fun createJalvedorOutcome(
     sportDesc: String,
     eventDesc: String,
     market: MarketResultModel,
-    outcome: MarketOutcomeModel): OutcomeBaseModel {
+    outcome: MarketOutcomeModel,
+    hideIfSettled: Boolean = false): OutcomeBaseModel {
     // A missing price falls back to a default MarketPriceModel.
     val outcomePrice: MarketPriceModel = outcome.price ?: MarketPriceModel()
     var outcomeModel: OutcomeBaseModel = OutcomeBaseModel(
@@ -78,13 +88,26 @@
     outcomeModel.marketPlaceTermsDescription = market.placeTermsDescription
     // A deduction of 1 or less means no each-way; 4 enables it.
     outcomeModel.isEachWayAvailable = market.placeTermsDeduction > 1
-    outcomeModel.isHidden = outcome.price?.isHidden ?: false
+    // A settled market can still carry a visible price, so the caller may ask for the market state
+    // to count as well. It only adds to the price: a hidden price stays hidden either way.
+    val hiddenByPrice = outcome.price?.isHidden ?: false
+    val hiddenBySettlement = hideIfSettled && market.isMarketSettled()
+    outcomeModel.isHidden = hiddenByPrice || hiddenBySettlement
     return outcomeModel
 }
 
-fun List<MarketResultModel?>?.hasPricedVisibleOutcome(): Boolean {
+/**
+ * Tells whether any market in the list has an outcome that is priced and visible.
+ *
+ * With [ignoreSettled] the outcomes of settled markets do not count, so a list holding nothing but
+ * settled markets gives false.
+ */
+@JvmOverloads
+fun List<MarketResultModel?>?.hasPricedVisibleOutcome(ignoreSettled: Boolean = false): Boolean {
     if (this?.isNotEmpty() == true) {
         filterNotNull().forEach { mrm ->
+            // Only this market is skipped; the ones after it are still examined.
+            if (ignoreSettled && mrm.isMarketSettled()) return@forEach
             mrm.getOutcomes()?.forEach {
                 // An outcome with a null price is skipped, since isHidden must be explicitly
                 // false; the first priced visible outcome returns true, and a null or empty list
@@ -102,13 +125,33 @@
  */
 fun isOutcomeAvailable(outcome: MarketOutcomeModel) = outcome.price?.decimalValue != 0.0 && (!(outcome.price?.isHidden ?: true))
 
+/**
+ * Like the check on the outcome alone, but an outcome of a settled [market] is unavailable
+ * whatever its price says. With a null market only the price decides.
+ */
+fun isOutcomeAvailable(outcome: MarketOutcomeModel, market: MarketResultModel?): Boolean {
+    return !market.isMarketSettled() && isOutcomeAvailable(outcome)
+}
 
-fun findPushedOutcome(eventCoupon: EventLevelCouponModel, pushMarket: PushGatewayMarketModel): OutcomeBaseModel? {
+/**
+ * Finds the outcome in [eventCoupon] that [pushMarket] refers to, or null if there is none.
+ *
+ * With [ignoreSettled] an update for a market that the coupon holds as settled gives null too.
+ */
+@JvmOverloads
+fun findPushedOutcome(
+    eventCoupon: EventLevelCouponModel,
+    pushMarket: PushGatewayMarketModel,
+    ignoreSettled: Boolean = false
+): OutcomeBaseModel? {
     return eventCoupon.markets?.firstOrNull {market ->
         market?.marketId == pushMarket.marketId
+    }?.takeUnless {market ->
+        ignoreSettled && market.isMarketSettled()
     }?.let {
-        // This search runs only once the pushed market id exists in the coupon, but it scans the
-        // outcomes of every row; each row payload is cast to PayloadOutcomesModel.
+        // This search runs only once the pushed market id exists in the coupon and its market is
+        // not ignored as settled, but it scans the outcomes of every row; each row payload is cast
+        // to PayloadOutcomesModel.
         eventCoupon.piuGroup?.payload?.rows
                 ?.flatMap {
                     (it.payload as PayloadOutcomesModel).outcomes
@@ -120,7 +163,7 @@
 }
 
 /**
- * A null market gives false.
+ * A null market gives false, so an outcome whose market is unknown is never treated as settled.
  */
 fun MarketResultModel?.isMarketSettled() = (this?.status == 2)
 
